Downloads cannot survive interruption. The downloader writes straight into TO_PATH, so a failed or cancelled transfer leaves a truncated file. The error path then deletes TO_PATH, which also throws away an older good copy even when the server only answers with an error status. A retry always starts from byte zero, which hurts for large audio files on flaky mobile connections.

TO_PATH should only be replaced once a download is complete, and should be left alone on failure. An interrupted download should continue where it stopped when the server supports byte ranges, and fall back safely when the remote file has changed.

Right now onHandleIntent opens a FileOutputStream on the target file itself. It opens it only after the status and content-type checks, but from then on every byte lands in TO_PATH. If the connection drops halfway, the IOException handler calls file.delete(). That handler also runs for early failures: a 404, a rejected content type, or a failure in openConnection. So a cached file that was fine before the request is deleted by a request that never wrote a byte. On success the file is complete, but during the transfer it is truncated and visible to anyone reading that path. AudioCacheService starts this service, so the audio cache probably sees both effects: a good file lost on error and a half-written file during a transfer.

The fix I want has two parts that belong together. The first is to stage the bytes in a sibling file, TO_PATH plus ".part", and move it onto TO_PATH only after the stream ends cleanly. If partial.renameTo(file) fails, I throw an IOException so the caller gets ERROR rather than a false DOWNLOADED. On Android's filesystems renameTo replaces an existing target, so a good old copy stays in place until the new one is whole. The error handler no longer deletes anything at TO_PATH.

The second part is resuming. Since the partial file now survives a failure, its length says how far the last attempt got. When partial.length() is above zero, I send "Range: bytes=N-". A server that honours the range answers 206 (HttpURLConnection.HTTP_PARTIAL), and I open the partial in append mode. A server that ignores it answers 200, and I reset resumeFrom to 0 and truncate the partial. Either way the bytes end up correct. One alternative would be to trust any 206 as-is. I don't, because a proxy or a misbehaving server could return a different range. So I check that Content-Range starts with "bytes N-". If it doesn't, I delete the partial and fail instead of stitching mismatched bytes together.

The harder case is a remote file that changes between attempts. Range alone would then splice the old prefix onto the new tail. I use If-Range to guard against that. When a stream to the partial has actually been opened and the attempt fails, the catch block stamps the partial's mtime with connection.getLastModified(). The next attempt sends that time as an HTTP date via a small httpDate helper (SimpleDateFormat, Locale.US, GMT). If the remote is unchanged, the server serves the range. If it changed, the server sends the full body with 200, and the restart path handles it. I record remoteModified only inside the try-with-resources body, after the output stream exists. This matters: a 200 that is rejected for its content type never touches the partial, so it must not restamp old bytes with a newer date. If the server sends no Last-Modified, remoteModified stays 0 and the partial keeps its own write time. That date won't match, the server answers 200, and the download simply doesn't resume, which is safe.

A 416 answer means the requested start lies at or past the end of the remote entity. Usually the partial is already complete but wasn't moved, or the file shrank. I delete the partial in that case and still report the HTTP error through the existing ">= HTTP_BAD_REQUEST" path, so the next request starts clean. HttpURLConnection has no constant for 416, so I add a private one.

Progress reporting has to account for the resumed prefix. done now starts at resumeFrom. total is resumeFrom plus getContentLength() when the length is known. When the length is -1, total stays -1, so listeners that treat a negative total as unknown keep working.

Take a 100000-byte file. In the first attempt no partial exists and no Range is sent. The server returns 200 with length 100000, and PROGRESS reports done out of 100000. Say the connection dies at 40000 bytes. With the present lines, TO_PATH is deleted and the retry starts at 0. With the new lines, the partial holds 40000 bytes stamped with the server's date. The retry sends "bytes=40000-" plus If-Range. The server answers 206 with Content-Range "bytes 40000-99999/100000" and length 60000. The first PROGRESS then shows 40000 plus the bytes read, with TOTAL_BYTES 100000, and DOWNLOADED follows the move into place. If the file changed upstream, the server answers 200 instead: resumeFrom becomes 0, the partial is truncated, and the totals look like a fresh download.

The broadcasts keep the same actions and extras as today. The differences callers notice are these: TO_PATH is untouched after ERROR instead of deleted, a sibling ".part" file may linger after a failure, and PROGRESS can begin above zero. A leftover partial is harmless, since the next request for that path either resumes it or overwrites it.

Tests should cover several cases. A 200 with no partial leaves only TO_PATH and no ".part". A 206 with a matching Content-Range appends, and the final bytes equal the concatenation. A 206 with a wrong Content-Range gives ERROR and removes the partial. A 200 in response to a Range request replaces the partial's contents. A 416 deletes the partial. A failure before the stream opens leaves an existing TO_PATH byte-for-byte intact.

@@ -11,13 +11,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Fetches FROM_URI over HTTP into TO_PATH. Every answer is a local broadcast that carries the
- * extras it was started with: DOWNLOADING, PROGRESS, then DOWNLOADED, or ERROR with a message.
+ * Fetches FROM_URI over HTTP into TO_PATH. Bytes go to TO_PATH.part first and the file is only
+ * moved into place once complete, so a failure leaves TO_PATH as it was. A partial file left by an
+ * interrupted run is resumed with a Range request when the server supports it and the remote file
+ * is unchanged. Every answer is a local broadcast that carries the extras it was started with:
+ * DOWNLOADING, PROGRESS, then DOWNLOADED, or ERROR with a message.
  */
 public class FileDownloader extends IntentService {
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -27,6 +36,8 @@
     protected void onHandleIntent(Intent intent) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         File file = new File(intent.getStringExtra("net.pelnovia.nuw.ay.extra.TO_PATH"));
+        File partial = new File(file.getPath() + ".part");
+        long remoteModified = 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra("net.pelnovia.nuw.ay.extra.FROM_URI")).openConnection();
@@ -34,7 +45,15 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            long resumeFrom = partial.length();
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", httpDate(partial.lastModified()));
+            }
             int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                partial.delete();
+            }
             if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
@@ -47,10 +66,22 @@
                     }
                 }
             }
+            boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                    partial.delete();
+                    throw new IOException("Unexpected content range " + range);
+                }
+            } else {
+                resumeFrom = 0;
+            }
             broadcastManager.sendBroadcast(answer("DOWNLOADING", intent));
-            long total = connection.getContentLength();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long length = connection.getContentLength();
+            long total = length < 0 ? length : resumeFrom + length;
+            long done = resumeFrom;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
+                remoteModified = connection.getLastModified();
                 byte[] buffer = new byte[65536];
                 int count;
                 while ((count = in.read(buffer)) > 0) {
@@ -62,9 +93,14 @@
                     broadcastManager.sendBroadcast(progress);
                 }
             }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
             broadcastManager.sendBroadcast(answer("DOWNLOADED", intent));
         } catch (IOException e) {
-            file.delete();
+            if (remoteModified > 0) {
+                partial.setLastModified(remoteModified);
+            }
             Intent error = answer("ERROR", intent);
             error.putExtra("net.pelnovia.nuw.ay.extra.ERROR_MESSAGE", e.toString());
             broadcastManager.sendBroadcast(error);
@@ -75,6 +111,12 @@
         }
     }
 
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
     private static Intent answer(String name, Intent request) {
         Intent intent = new Intent("net.pelnovia.nuw.ay.FileDownloader.broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
